Route tables can only say "this tap starts that screen". Some entries on the home tab, such as the business-data "more", must switch tabs and start nothing. Today such a tap is made outside `routes`, so nothing catches it if it also starts a stray screen. A table row should be able to say that a tap must stay on the current screen, and that row should be used for this entry.

In `routes`, every row is handled the same way. It taps the key, then waits until the shadow activity has recorded a started intent, and compares that intent's class with `row[1]`. If a tap starts nothing, the wait fails and the row is reported. So a table has no way to describe an entry whose job is to change what is on the current screen. The home test handles the business-data "more" with a bare `tap(home, more[1])` and then checks that the fragment under "报表" is a `BossReportFormsFragment`. That proves the tab switched. It does not prove that no screen was started as well. Any intent such a tap queued would stay in the shadow's queue until some later `getNextStartedActivity` call picked it up, or it would never be noticed at all.

The change I want is one more row shape: `{key, null}`, a tap that must start no screen. I prefer putting this inside `routes` over writing a one-off assertion at the call site. Doing it there means the row gets the same not-found handling and the same one-message-for-every-failure report as the other rows. It also keeps the "each intent is taken from the queue as it is checked" rule in one place. A separate boolean parameter or a special marker class would be heavier. `null` cannot be a real screen class, so it reads naturally as "no screen".

For a null-screen row I do not use `waitFor`, because waiting for something not to happen would only burn the timeout. `tap` already idles the main looper after clicking, so anything the click started synchronously or posted to the main thread is already in the shadow's queue. One `getNextStartedActivity()` call is enough. If it returns an intent, the row is reported in the same words as a wrong route, "<key> opened <class> <extras>". Then the loop continues, as it does for failed rows. A null-screen row puts nothing into the answered map, because it has no intent to answer. The routes javadoc and the file header have to mention this shape, since both currently say every tap starts a screen.

Here is an example. Take `r(more[1], null)` on the shop home. Under the present lines, `routes` would tap it and then fail with "… starts a screen" after the wait, because the tap only swaps fragments. Under the new lines, the tap idles the looper and the queue is empty, so no failure is recorded and `routes` returns an empty map. The fragment assertion that follows still runs and still expects `BossReportFormsFragment`. If the tap also started, say, `OrderStatisticActivity`, the report would now read "1 of 1 routes fail:" followed by that row's "opened" line, instead of passing silently.

Rows with a screen keep exactly the present behaviour. The extras comparison is guarded by `row.length > 2` and is reached only after a screen row's intent arrives, so it is unaffected. If a title is missing and `more[1]` is null, the key is null and the lookup fails as it does today with the bare tap.

@@ -5,7 +5,8 @@
  * taps list items through their AdapterView. tap turns a match into a click or a synthetic touch.
  * routes runs a whole table, collects every failure and fails once, listing all of them. Each
  * intent is taken from the shadow's queue as it is checked, so every tap in a table must start
- * exactly the screen its row names. page later starts chosen intents to read the URL their web
+ * exactly the screen its row names, or none when the row names none. page later starts chosen
+ * intents to read the URL their web
  * view loads.
  */
 package com.norlarix.blibaomerchant;
@@ -199,6 +200,7 @@
     /**
      * Taps each row's key ({key, screen} or {key, screen, extra, value}) in turn; fails listing every route that
      * started no screen, the wrong one, or one the manifest does not register, and each code name the screen shows.
+     * A {key, null} row is a tap that must start no screen: it fails if the tap starts any, and gets no answer.
      * Answers the started intents by key.
      */
     static Map<Object, Intent> routes(Activity a, Object[]... table) {
@@ -223,6 +225,15 @@
             // row is tried, so one run reports every broken route.
             try {
                 tap(a, row[0]);
+                if (row[1] == null) {
+                    // A row without a screen: the tap must stay on this screen. The tap has idled
+                    // the main looper, so anything it started is already queued.
+                    Intent stray = shadowOf(a).getNextStartedActivity();
+                    if (stray != null) {
+                        wrong.add(name(row[0]) + " opened " + stray.getComponent().getClassName() + " " + stray.getExtras());
+                    }
+                    continue;
+                }
                 waitFor(name(row[0]) + " starts a screen", () -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
             } catch (AssertionError e) {
                 wrong.add(name(row[0]) + ": " + e.getMessage());
@@ -334,9 +345,9 @@
             }
         }
         routes(home, r(more[0], NewOrderRecordActivity.class), r(more[2], DiscountCounponStatisticActivity.class));
-        // This "more" starts no screen. It switches to the report tab, so it is checked by the
-        // fragment held under the tag "报表".
-        tap(home, more[1]);
+        // This "more" starts no screen: routes fails if it does. It switches to the report tab,
+        // which is checked by the fragment held under the tag "报表".
+        routes(home, r(more[1], null));
         assertTrue(((HomePageActivity) home).getSupportFragmentManager().findFragmentByTag("报表") instanceof BossReportFormsFragment);
         // a push of new orders ("main_order") to this home: its Koubei order prompt opens the Koubei orders
         ((MainFragment_v2) ((HomePageActivity) home).getSupportFragmentManager().findFragmentByTag("首页")).getOrderData(null);
